Resetting a view for one user currently deletes the layout preferences of every user who personalized a layout under the same role. One person going back to the standard page therefore silently loses everybody else's choice of view. We want deployments to be able to choose that a reset removes only the preference of the user it is called for. This has to be a switch that is off unless configured, because some installations may rely on the present role-wide cleanup. With the switch off, reset must delete exactly what it deletes today.

The need comes from how `reset` chooses what to delete. It takes a `userid` and a view id, finds the role record for that view through `findLayoutperferenceByViewId(id)`, and then asks `getByRolelayoutrefid(roleLayout.getId())` for the preferences to remove. The `userid` plays no part in that second lookup. The comment above it says so plainly: every user's preference referencing the role record is deleted. So a call that names one user has an effect on everybody who shares the role.

That may be intended in some places, for instance when an administrator redesigns a role's page and wants all users back on it. It is a poor fit where users reset their own page. I cannot tell from the code which use dominates, so I don't want to swap one meaning for the other. A switch, with the role-wide cleanup as its default, lets each installation decide and leaves existing ones alone.

The switch could take two shapes. One is an extra variant of `reset` with a scope argument. The portal probably calls the two-argument method through its own service contract, though, so nobody would reach the new variant without changes elsewhere. The other is a boolean property on the bean, set through a setter. The collaborators here are already injected by Spring, so a property that can be set where the bean is configured fits in and takes effect for existing callers. I choose the property, `resetOwnPreferenceOnly`, initialised to false.

For the narrow lookup I could load the whole list by role record and filter it by user. That reads every row to keep one. The preference service already offers `getByUseridAndRoleid`, which returns a single preference for a user and a role code, and the role record carries the code through `getRolecode()`. Asking for that directly is simpler and does no needless loading. The result goes into an `ArrayList`, so `deleteEntities` still receives a list and the existing check for null or an empty list in `reset` keeps working.

Take a role record with id `r1` and role code `sales`, and preferences held by `anna` and `ben` that both reference `r1`. Today `reset` for `anna` collects both preferences and deletes both. With the property left false, the new helper makes the same call with `r1` and returns the same two, so nothing changes. With it set to true, the helper asks for `anna` and `sales`, gets one preference, and only that one is deleted. Ben's stays.

If `anna` has no preference for `sales`, the narrow lookup gives null and the helper returns an empty list, so the size check skips the delete. A view without a role record never reaches the helper, because the `roleLayout != null` condition still stands in front of it. One difference deserves attention: the narrow mode matches on role code, while the default matches on the role record's id. A preference of that user which carries the role code but refers to another role record would therefore also be found. I consider that right, since the code plus the user is what identifies a person's choice for a role.

Two things still have to be checked outside this spot. The `userid` passed to `reset` must be the same kind of identifier that is stored on the preference; that is probably so, but a mismatch would make the narrow mode delete nothing. I also expect `getByUseridAndRoleid` to signal failure with `BusinessException`, as its sibling lookup probably does, so the helper declares that type. The class comment describes the role-wide deletion as the only behaviour, so it has to mention the new mode too.

A test should use mocked services and pin both modes. With the default, `getByRolelayoutrefid` is called with the record's id and its full list goes to `deleteEntities`. With the property set to true, that lookup is never called, and the deleted list holds exactly the one preference found for the given user and role code. A third case, true with no preference found, should verify that `deleteEntities` is not called at all.

@@ -4,7 +4,8 @@
  * saveEntity with the layout id as the role code, which updates or inserts the role's layout
  * record. personal creates a user's personalized layout and stores the user's preference against
  * the role record found by the layout's name. reset clears the parent's state and then deletes the
- * user preferences tied to that view's role record. getAuthenedWidgetIds serves widget ids from
+ * user preferences tied to that view's role record, or only the given user's preference for that
+ * role when resetOwnPreferenceOnly is set. getAuthenedWidgetIds serves widget ids from
  * the cache when permission verification is on and the layout is the user's cached index layout.
  */
 package com.galnovex.uap.wb.overwrite.service;
@@ -47,6 +48,9 @@
 	private JdbcTemplate jdbcTemplate;
 	@Autowired
     private CacheManager cacheManager;
+	// Off by default, so reset deletes the preferences of all users that reference the view's role
+	// record. When on, reset only deletes the preference of the user it is called for.
+	private boolean resetOwnPreferenceOnly = false;
 	protected Logger log = LoggerFactory.getLogger(AplayoutPerferenceServiceImpl.class);
 	@Override
 	public LayoutVO design(LayoutDesignContent dc, String userid) throws LayoutDesignException {
@@ -171,9 +175,9 @@
 		try{
 			WBRoleLayoutperference roleLayout = rlService.findLayoutperferenceByViewId(id);
 			if(roleLayout != null){
-				// The lookup is by role record id, not by userid, so every user's preference
-				// referencing this role record is deleted.
-				List<WBUserLayoutperference> userLayoutList = userLayoutperference.getByRolelayoutrefid(roleLayout.getId());
+				// Unless resetOwnPreferenceOnly is set, this holds every user's preference
+				// referencing this role record, not just the one of userid.
+				List<WBUserLayoutperference> userLayoutList = findPreferencesToReset(userid, roleLayout);
 				if(userLayoutList != null && userLayoutList.size() > 0){
 					userLayoutperference.deleteEntities(userLayoutList);
 				}
@@ -189,6 +193,33 @@
 	public void deleteLayoutById(String layoutId) throws PortalServiceException{
 	    super.deleteLayoutById(layoutId);
 	}
+
+	/**
+	 * Selects the preferences that reset deletes. By default these are all preferences referencing
+	 * the role record. With resetOwnPreferenceOnly it is at most the single preference that the
+	 * given user holds for the role code of that record.
+	 */
+	private List<WBUserLayoutperference> findPreferencesToReset(String userid, WBRoleLayoutperference roleLayout)
+			throws BusinessException {
+		if (!resetOwnPreferenceOnly) {
+			return userLayoutperference.getByRolelayoutrefid(roleLayout.getId());
+		}
+		List<WBUserLayoutperference> ownPreferences = new ArrayList<WBUserLayoutperference>();
+		WBUserLayoutperference ownPreference = userLayoutperference.getByUseridAndRoleid(userid, roleLayout.getRolecode());
+		if (ownPreference != null) {
+			ownPreferences.add(ownPreference);
+		}
+		return ownPreferences;
+	}
+
+	/**
+	 * Chooses whether reset is limited to the preference of the user it is called for (true) or
+	 * clears the preferences of all users of the role record (false, the default).
+	 */
+	public void setResetOwnPreferenceOnly(boolean resetOwnPreferenceOnly) {
+		this.resetOwnPreferenceOnly = resetOwnPreferenceOnly;
+	}
+
 	@Override
     public String[] getAuthenedWidgetIds(String layoutid) {
 		String userId = CommonUtils.getUserId();
